When the server answers with an empty subscription list, the Subscriptions tab just shows a blank area. The user cannot tell whether they have no subscriptions or whether loading is still going on or broke. After a successful load that yields no entries, the tab should say that the user is not subscribed to any merchant yet. The notice should disappear again once entries come back on a later reload.

Right now onCreateView builds the SubscribeAdapter over EventList, attaches it to listView and calls subscribelist. The success listener clears EventList, refills it from the array and ends with adapter1.notifyDataSetChanged(). If the array is empty, the list is simply empty. Nothing in the fragment tells the user what that emptiness means. The same blank screen appears while the first request is still in flight. The error path does at least show a toast, so only the successful but empty case is silent.

The usual tool is ListView.setEmptyView. It needs a view that is already in the layout hierarchy, though, and the fragment only knows the ListView by R.id.subscribelistid. Creating a sibling programmatically would mean guessing what kind of parent the layout has. Wiring setEmptyView at creation time would also show the notice before the first answer arrives, which is exactly the ambiguity I want to avoid.

Instead I build one TextView in onCreateView with padding scaled by display density. I show it as a non-selectable footer of the list, added with addFooterView(view, null, false), only when a successful response leaves EventList empty. A small helper, showEmptyMessage, is called right after notifyDataSetChanged. It checks listView.getFooterViewsCount() so the footer is added at most once and removed when entries return. Since this fragment adds no other footers, that count directly reflects whether the notice is attached. Adding a footer after setAdapter is supported: the ListView wraps the adapter, and notifyDataSetChanged on adapter1 still propagates through that wrapper.

Some edge cases need care. If every element fails to parse, EventList ends up empty and the notice shows. That seems right, since there really is nothing to list. The error listener stays as it is: a failed reload leaves both the old entries and the current notice state untouched, which matches the existing rule that the list is only cleared on success. If the view is recreated, onCreateView assigns a fresh listView and a fresh TextView, and the new ListView starts with zero footers, so the helper's check still holds. The helper returns early if either field is null, in case a response lands before the view exists. The text is a hard-coded string, like the existing toast message. Callers only construct the fragment with new Subscibers(), so nothing outside is affected.

Two examples. For a response of [], today the list is cleared and the tab is blank. With the change, the list is cleared and a single row reads "You have not subscribed to any merchant yet". If onclick then triggers a reload that returns two merchant objects, today two rows appear. With the change, the two rows appear and the notice footer is removed because getFooterViewsCount() was 1 and EventList is no longer empty. A test should pin down both of these transitions, and also that a failed request neither adds nor removes the footer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,11 @@
         adapter1 = new SubscribeAdapter(getActivity(), EventList,this);
 
         listView.setAdapter(adapter1);
+        // Shown as a footer only after a successful load leaves the list empty.
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("You have not subscribed to any merchant yet");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(pad, pad, pad, pad);
         // The list loads once per view creation, not on resume. Later reloads come only through
         // onclick.
         subscribelist();
@@ -116,6 +122,7 @@
                 }
 
                 adapter1.notifyDataSetChanged();
+                showEmptyMessage(EventList.isEmpty());
             }
 
         }, new Response.ErrorListener() {
@@ -138,4 +145,20 @@
     public void onclick() {
         subscribelist();
     }
+
+    private TextView emptyMessage;
+
+    /**
+     * Adds the notice as a non-selectable footer when the loaded list is empty and removes it again
+     * once entries are present. This fragment adds no other footers.
+     */
+    private void showEmptyMessage(boolean show) {
+        if (listView == null || emptyMessage == null) return;
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            listView.addFooterView(emptyMessage, null, false);
+        } else if (!show && shown) {
+            listView.removeFooterView(emptyMessage);
+        }
+    }
 }
